When the face panel misbehaves there is nothing to go on. If a layout that uses this bar lacks one of the expected children, the bar fails with a bare NullPointerException that does not say which id is missing. If a face code has no drawable, the crash says nothing about which code it was. Opening, closing and inserting faces leave no trace either, so it is hard to tell whether a listener was ever set. This matters for the screens that share the bar. The bar should report these situations in the log and keep behaving as it does today.

Today `onFinishInflate` fetches `ed_dis_detail`, `face_grid` and `btn_face` with `findViewById` and uses the grid and the button at once. If a layout leaves one out, the first symptom is a NullPointerException at `faceGrid.setAdapter`, at `findViewById(R.id.btn_face).setOnClickListener`, or later inside the item click on `editText`. None of these says which id was missing. Two activity screens embed this bar, so a layout mistake in either one ends in the same unhelpful crash.

I keep the failure as it is and log an error naming the missing id just before the crash. That means one check for `editText`, one for `faceGrid`, and one for the button, which I first store in a local `faceButton` so I can check it before hooking up the click. I also write a debug line with `codes.size()`. An empty grid can then be told apart from a grid that was never built, for example when `FaceParser` hands back an empty map.

I do not throw a clearer exception of my own instead. That would change the exception type the bar raises, and the task asks only for diagnostics. So each bad case still fails on the same statement it fails on today.

In `getView` the drawable is looked up with `getFaces().get(codes.get(position))` and passed straight to `setImageResource`. If the map ever holds no value for a code, unboxing fails with nothing to identify the code. I pull the value into an `Integer resId`. Since it feeds `setImageResource(int)`, the map's value type is probably `Integer`. I warn with the code and the position when it is null, then call `setImageResource(resId)` exactly as before, so a null still fails at the same point, now with a log line in front. I do not substitute a blank image, because that would quietly change what the grid shows.

The item click already clamps `getSelectionStart()` with `Math.max(..., 0)`. When the field has no cursor it inserts at 0 without saying so, which can look like a face landing in the wrong place. I read the selection once into `selectionStart`, log when it is negative, and keep the same clamp. Take a field with no cursor and a tap on position 3. Today the face's code goes in at 0 and nothing is logged. With the change the result is the same insertion at 0, plus "no cursor in the input, inserting face at 0" and then "inserted face <code> at 0". With the cursor at 5, the face goes in at 5 both times, and only the "inserted" line appears. The existing comment about -1 stays true, so it stays as written.

The listener is optional and every use checks it for null, so a screen that forgets `setOnhideSoftKeyboardListener` fails silently. Faces are still inserted, but the host never hears of them, and the keyboard is not hidden before the panel opens. I add an else branch with a debug line in both the item click and the button click. The order stays the same: the listener is still called before `setVisibility(View.VISIBLE)`, and the close path still returns early.

For the toggle I log "opening the face panel" right before the grid becomes visible. I put the close-side message in `hideFace` itself rather than in `onClick`. The hosts call `hideFace()` directly as well, so every close is covered by one line, which also records whether the panel was showing. That line calls `isFaceShowing()`, so it reads the grid just as the method's next line already does. I pass `Log.d` a plain string concatenation, as the rest of the messages do.

The only new dependency is `android.util.Log`, from the platform the file already builds on, plus a `TAG` constant holding the class name. No public signature changes, so `setOnhideSoftKeyboardListener`, `isFaceShowing()` and `hideFace()` behave for callers exactly as now. A test could pin down that tapping the button with no listener still makes `isFaceShowing()` true. It could also check, for a field with no selection, that the tapped code ends up at offset 0 and that the no-cursor message is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
  * FaceParser's faces, a tap inserts the face's code at the cursor).
  */
 public class FaceRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "FaceRelativeLayout";
 
     public interface OnHideSoftKeyboardListener {
         void onHideSoftKeyboard();
@@ -67,9 +70,18 @@
         super.onFinishInflate();
         editText = findViewById(R.id.ed_dis_detail);
         faceGrid = findViewById(R.id.face_grid);
+        // A missing child only shows up later as a bare NullPointerException, so the missing id
+        // is reported here first.
+        if (editText == null) {
+            Log.e(TAG, "onFinishInflate: no EditText with id ed_dis_detail among the children");
+        }
+        if (faceGrid == null) {
+            Log.e(TAG, "onFinishInflate: no GridView with id face_grid among the children");
+        }
         // The codes are copied into a list once, so positions stay the same across getCount,
         // getView and item clicks.
         final List<String> codes = new ArrayList<>(FaceParser.getInstance().getFaces().keySet());
+        Log.d(TAG, "onFinishInflate: face panel built with " + codes.size() + " faces");
         faceGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -94,7 +106,11 @@
                 // Each cell is 36 dp square; at density 2 that is 72 px.
                 int size = (int) (36 * getResources().getDisplayMetrics().density);
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                view.setImageResource(FaceParser.getInstance().getFaces().get(codes.get(position)));
+                Integer resId = FaceParser.getInstance().getFaces().get(codes.get(position));
+                if (resId == null) {
+                    Log.w(TAG, "getView: no drawable for face code " + codes.get(position) + " at position " + position);
+                }
+                view.setImageResource(resId);
                 return view;
             }
         });
@@ -106,15 +122,26 @@
                 SpannableString face = FaceParser.getInstance().parse(getContext(), codes.get(position));
                 // getSelectionStart returns -1 when the field has no cursor, so the face is then
                 // inserted at the start instead of at an invalid index.
-                int start = Math.max(editText.getSelectionStart(), 0);
+                int selectionStart = editText.getSelectionStart();
+                if (selectionStart < 0) {
+                    Log.d(TAG, "onItemClick: no cursor in the input, inserting face at 0");
+                }
+                int start = Math.max(selectionStart, 0);
                 editText.getText().insert(start, face);
+                Log.d(TAG, "onItemClick: inserted face " + codes.get(position) + " at " + start);
                 if (listener != null) {
                     listener.onFaceInput(face);
+                } else {
+                    Log.d(TAG, "onItemClick: no listener set, onFaceInput not delivered");
                 }
             }
         });
+        View faceButton = findViewById(R.id.btn_face);
+        if (faceButton == null) {
+            Log.e(TAG, "onFinishInflate: no View with id btn_face among the children");
+        }
         // The button toggles: a tap while the panel is open only closes it.
-        findViewById(R.id.btn_face).setOnClickListener(new OnClickListener() {
+        faceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFaceShowing()) {
@@ -124,7 +151,10 @@
                 // The host is asked to hide the soft keyboard before the panel is made visible.
                 if (listener != null) {
                     listener.onHideSoftKeyboard();
+                } else {
+                    Log.d(TAG, "btn_face: no listener set, soft keyboard is not hidden before opening");
                 }
+                Log.d(TAG, "btn_face: opening the face panel");
                 faceGrid.setVisibility(View.VISIBLE);
             }
         });
@@ -138,6 +168,7 @@
     }
 
     public void hideFace() {
+        Log.d(TAG, "hideFace: closing the face panel, was showing=" + isFaceShowing());
         // GONE rather than INVISIBLE, so the panel gives up its space in the layout.
         faceGrid.setVisibility(View.GONE);
     }
